The preview-selection listener on the background screen handles digital and analog watch faces with two near-identical copies of the same steps. The copies differ only in which list, index field and preference key they use, and it is easy to change one and forget the other. The see-all handler also looks up the digital/analog preference three separate times to build one intent. The listener should decide the mode once in each handler and run a single shared path. Markers, indices, preferences, the preview, the intent extras and the failure on an unknown key must all behave exactly as they do today.

At present `onSelect` checks `watch_type_digital` and runs one of two blocks. Each block sets the two marker views, looks up `listKey` in its own list, stores the index in its own field and under its own preference key, then calls `get` on the list three times with the same index. It passes the first result to `showPreview`, writes the second to `selected_url`, and assigns the third to `activity.selectedUrl`. The analog block copies the digital one with three names swapped. `onSeeAll` has a similar problem. It calls `preferences.getBoolean("watch_type_digital", true)` once for the index, once for the `type` extra and once for the list. A comment then has to explain that the repeated read is meant to give the same answer each time.

The duplication causes the trouble. The marker code, the lookup, the write-back and the preview call exist twice, so a fix to one mode can easily miss the other. Nothing forces the three reads in `onSeeAll` to agree either. They agree only because nothing writes the preference in between. A single local flag makes the agreement structural, and the comment that defends the repeated read can go.

In `onSeeAll` I read the flag once into `digital` and use it for `selected_pos`, `type` and `url_list`. The method keeps the `preferences.getBoolean` form that it already uses. The extras, their names and their order stay the same, and so do the `seeAllLauncher.launch` call and the `onActivityLaunched` call after it. I rewrite the comment on the `type` extra so it explains that the extra comes from the same flag that picked the index and the list.

`onSelect` keeps its own `getAppPreferences().getBoolean` call and stores the result in `digital`. The marker visibilities become ternaries on that flag. I keep the original order, analog marker first and then digital, so each view receives the same value as before. The list is chosen once as an `ArrayList<String>`, which fits, because both lists already go to `putStringArrayListExtra`. That needs a `java.util.ArrayList` import. The index is computed once. Only the field assignment still branches, because `digitalSelectedIndex` and `selectedAnalogIndex` are separate fields that other code on the activity probably reads. The preference key is picked with a ternary between `selected_digital_pos` and `selected_analog_pos`. After that, a single `get` produces the URL, and the URL feeds `showPreview`, the `selected_url` preference and `activity.selectedUrl`.

I considered a helper method that takes the list, a key string and some way of writing the index field. Java has no neat way to pass "which field to set" without a lambda or a returned value, and that would add more ceremony than the two-line `if` it replaces. A ternary for the key and a small `if` for the field keep everything in one short method that reads top to bottom.

The order of side effects matters most, particularly when a key is missing. Today the index goes into the field and into preferences before the first `get`. For a key that is absent, -1 is stored and then `get(-1)` throws before `showPreview` runs. The new code keeps that order: assign the field, call `putInt`, then `get`. So -1 is still stored and the exception still comes before the preview or the URL changes. The `onSeeAll` comment's claim that `selectedUrl` holds the last value written by `onSelect` stays true. I keep the comment about saving the index before the lookup and reword the per-list comment so it covers both lists.

Take an example. The mode is digital, `digitalMainList` is ["a", "b", "c"], and `listKey` is "b". The old code hides `selectdAnalog`, shows `selectdDigital`, sets `digitalSelectedIndex` to 1, stores 1 under `selected_digital_pos`, previews "b", and writes "b" to both `selected_url` and `selectedUrl`. The new code does the same, with one `get` in place of three. Now take analog mode with `urlList` ["x", "y"] and key "z". Both versions show the analog marker, hide the digital one, set `selectedAnalogIndex` to -1, store -1 under `selected_analog_pos`, and then throw on `get(-1)`. Nothing is previewed and `selectedUrl` is left as it was.

For `onSeeAll` in analog mode with `selectedAnalogIndex` at 1, both versions send `selected_pos` 1, the current `selectedUrl`, `type` false and `url_list` set to `urlList`. The only difference is that the new version reads the preference once.

Tests should pin down a few things. In each mode, check which marker is visible, which index field and which preference key receive the index, and that all three URL targets get the same string. Check that an unknown key still stores -1 and throws before `showPreview`. Check that `onSeeAll` sends a `selected_pos`, a `type` and a `url_list` that all belong to the same mode. No caller changes are needed, because the constructor and the public `activity` field stay the same.

@@ -16,6 +16,8 @@
 import app.watchface.adapter.PreviewAdapter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+
 public final class WatchBgSelectionListener implements PreviewAdapter.SelectionListener {
 
     /**
@@ -25,56 +27,51 @@
 
     @Override
     public final void onSeeAll() {
+        // The type flag is read once, so the index, the type extra and the list always agree.
+        boolean digital = activity.getAppPreferences().preferences.getBoolean("watch_type_digital", true);
         Intent intent = new Intent(activity, DargonSeeAllWatchFacesActivity.class);
         // The index follows the list that is sent below.
-        intent.putExtra("selected_pos", activity.getAppPreferences().preferences.getBoolean("watch_type_digital", true) ? activity.digitalSelectedIndex : activity.selectedAnalogIndex);
+        intent.putExtra("selected_pos", digital ? activity.digitalSelectedIndex : activity.selectedAnalogIndex);
         // selectedUrl holds the value last written by onSelect, or the activity's own value before
         // any selection.
         intent.putExtra("selected_url", activity.selectedUrl);
-        // The type flag is read again here, so the receiving screen gets the same digital or
-        // analog choice that picked the index and list.
-        intent.putExtra("type", activity.getAppPreferences().preferences.getBoolean("watch_type_digital", true));
-        intent.putStringArrayListExtra("url_list", activity.getAppPreferences().preferences.getBoolean("watch_type_digital", true) ? activity.digitalMainList : activity.urlList);
+        // The receiving screen gets the same digital or analog choice that picked the index and
+        // list.
+        intent.putExtra("type", digital);
+        intent.putStringArrayListExtra("url_list", digital ? activity.digitalMainList : activity.urlList);
         activity.seeAllLauncher.launch(intent);
         com.google.nativetemplates.utils.NativeUtils.onActivityLaunched(activity);
     }
 
     @Override
     public final void onSelect(String listKey) {
-        // Digital branch: hide the analog marker and show the digital one.
-        if (activity.getAppPreferences().getBoolean("watch_type_digital", true)) {
-            View view = activity.getBinding().selectdAnalog;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.selectdAnalog");
-            view.setVisibility(View.GONE);
-            View view2 = activity.getBinding().selectdDigital;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.selectdDigital");
-            view2.setVisibility(View.VISIBLE);
-            // listKey must be in digitalMainList, because get() uses the returned index directly.
-            activity.digitalSelectedIndex = activity.digitalMainList.indexOf(listKey);
-            // The index is saved before the list lookup, so a key that is not found stores -1, and
-            // the get on the next line then throws.
-            activity.getAppPreferences().putInt("selected_digital_pos", activity.digitalSelectedIndex);
-            activity.showPreview((String) activity.digitalMainList.get(activity.digitalSelectedIndex));
-            activity.getAppPreferences().putString("selected_url", (String) activity.digitalMainList.get(activity.digitalSelectedIndex));
-            // The same URL is kept both in preferences and in the field that onSeeAll sends, so
-            // the two stay in step.
-            activity.selectedUrl = (String) activity.digitalMainList.get(activity.digitalSelectedIndex);
-            return;
+        // Digital mode uses digitalMainList, the digital index and the digital preference key;
+        // analog mode uses urlList, the analog index and the analog preference key.
+        boolean digital = activity.getAppPreferences().getBoolean("watch_type_digital", true);
+        // Show the marker for the current mode and hide the other one.
+        View analogMarker = activity.getBinding().selectdAnalog;
+        Intrinsics.checkNotNullExpressionValue(analogMarker, "binding.selectdAnalog");
+        analogMarker.setVisibility(digital ? View.GONE : View.VISIBLE);
+        View digitalMarker = activity.getBinding().selectdDigital;
+        Intrinsics.checkNotNullExpressionValue(digitalMarker, "binding.selectdDigital");
+        digitalMarker.setVisibility(digital ? View.VISIBLE : View.GONE);
+        ArrayList<String> list = digital ? activity.digitalMainList : activity.urlList;
+        // listKey must be in the current list, because get() uses the returned index directly.
+        int index = list.indexOf(listKey);
+        if (digital) {
+            activity.digitalSelectedIndex = index;
+        } else {
+            activity.selectedAnalogIndex = index;
         }
-        // Analog branch: it mirrors the digital one but uses urlList, the analog index and the
-        // analog preference key.
-        View view3 = activity.getBinding().selectdAnalog;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.selectdAnalog");
-        view3.setVisibility(View.VISIBLE);
-        View view4 = activity.getBinding().selectdDigital;
-        Intrinsics.checkNotNullExpressionValue(view4, "binding.selectdDigital");
-        view4.setVisibility(View.GONE);
-        // listKey must be in urlList, because get() uses the returned index directly.
-        activity.selectedAnalogIndex = activity.urlList.indexOf(listKey);
-        activity.getAppPreferences().putInt("selected_analog_pos", activity.selectedAnalogIndex);
-        activity.showPreview((String) activity.urlList.get(activity.selectedAnalogIndex));
-        activity.getAppPreferences().putString("selected_url", (String) activity.urlList.get(activity.selectedAnalogIndex));
-        activity.selectedUrl = (String) activity.urlList.get(activity.selectedAnalogIndex);
+        // The index is saved before the list lookup, so a key that is not found stores -1, and
+        // the get on the next line then throws.
+        activity.getAppPreferences().putInt(digital ? "selected_digital_pos" : "selected_analog_pos", index);
+        String url = (String) list.get(index);
+        activity.showPreview(url);
+        activity.getAppPreferences().putString("selected_url", url);
+        // The same URL is kept both in preferences and in the field that onSeeAll sends, so
+        // the two stay in step.
+        activity.selectedUrl = url;
     }
 
     public WatchBgSelectionListener(DargonSelectWatchBGActivity activity) {
